SpectrumData accepts any numbers it is given. A NaN or infinite frequency or signal strength from a faulty receiver driver is stored without complaint. It then fails much later and somewhere else, for example as a frequency index mismatch when the scan data is filled, or as unreadable values in the saved files. The errors text passed in is also handled badly. The log line fires in the wrong case, says "Errors is null" when errors are present, and callers cannot read the errors back. Bad measurements should be rejected at construction with a message that names the scan and frequency. Readings outside the expected strength range should be flagged, and reported errors should be logged properly and be readable.

The main constructor takes the recording time, the scan iteration, a frequency in MHz, a signal strength and an optional errors string. It rounds the frequency with Frequency.round and stores everything as given. It checks nothing. Whatever a receiver driver produces becomes a SpectrumData, including NaN or infinity from a division or a parse that went wrong. The only conditional in the constructor is the errors check, and it is backwards. It tests errors != null and then logs "Errors is null" at FINEST. A measurement that really carried errors gets a false message, and one without errors gets nothing.

The first place this matters is downstream. SpectrumScanData compares data.getFrequency() with freqForIndex(indexForFreq(...)) and reports "Frequency index mismatch" when they differ. For a NaN frequency that comparison is always unequal, because NaN never equals anything in Java. The user therefore probably gets a mismatch message about grid rounding when the real cause is that the receiver returned garbage. The error is raised far from where the bad value entered. It also names the wrong problem.

I want the constructor to refuse values that cannot be a measurement, with an IllegalArgumentException that says which scan and which frequency it was. The frequency has to be finite and above zero. A frequency of zero or below cannot be a real tuning in MHz, and every caller today passes positive values such as 90 + i. The signal strength has to be finite. I check before Frequency.round runs, so the message shows the value exactly as it came in and does not depend on what the rounding does with NaN. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within the plain Java the file already uses.

The range of signal strength needs a gentler rule. MIN_SIGNAL_STRENGTH is 0.0 and MAX_SIGNAL_STRENGTH is 16.0. The comment on MAX says they are exponents. The receivers scale raw readings onto that range, and the imaginary receiver clamps to it. A value outside the range therefore most likely points to a scaling bug in a driver, but it is still a number that can be stored and plotted. Some tests also build strengths such as s * 3 + f * 0.25, which may well pass 16. Throwing would break callers that work today. So an out-of-range strength is logged at WARNING with the scan, the frequency and the expected bounds, and the object is still built.

The two checks go into private instance methods at the end of the class, checkFrequency and checkSignalStrength. The constructor calls them before it assigns any field. They are instance methods and not static ones because the range warning uses the per-instance logger. That field is initialised before the constructor body runs, so it is safe to use there. The exception messages include the iteration number and the frequency. The messages are then enough by themselves to find the faulty reading in a long scan.

I correct the errors log instead of deleting it. When errors is non-null, the constructor now logs at FINEST the scan number, the rounded frequency and the errors text itself. When errors is null it logs nothing. FINEST stays as the level, because some receivers may report errors for every sample. The field is still stored as given, including null. The comment that toXMLFormat writes the text null in that case therefore stays true. I leave the XML and CSV output alone, because files already written and the file reader depend on that format.

Callers have had no way to read the errors back. The scanner passes them in and only the XML output ever sees them. I add a getErrors getter that returns the stored string, or null when there were none. This way a listener or the GUI can react to a faulty measurement without parsing XML. Both constructors' javadoc gains the missing @param errors and an @throws IllegalArgumentException describing the two rejections. The signal strength description now points at the MIN and MAX constants as the normal range.

Two examples show the difference. Take new SpectrumData(1, Double.NaN, 5.0, null). Today the object is created with a NaN frequency and the problem probably shows up later as a frequency index mismatch. With the change the constructor throws "Invalid frequency in scan 1: NaN MHz (must be a finite value above 0 MHz)". Now take new SpectrumData(1, 100.0, 5.0, "timeout"), and assume the frequency rounds to 100.0. Today the only log line is "Errors is null". With the change it is "Scan 1 at 100.0 MHz recorded with errors: timeout", and getErrors() returns "timeout". A strength of 20.0 at 90.0 MHz in scan 2 is still stored as before, with a warning that it lies outside the expected range 0.0 to 16.0.

The edge cases are worth listing. Negative infinity and positive infinity are both rejected for either value. A frequency of exactly 0 is rejected because the check is frequency <= 0. Strengths exactly at 0.0 or 16.0 produce no warning, because the range test uses strict comparisons. The convenience constructor delegates to the main one, so it gets the same checks with no further work. I leave the scan iteration unvalidated. SpectrumScanData probably indexes with iteration - 1, but I cannot be sure every caller starts counting at 1.

A test should pin down several things. A NaN or infinite frequency, a zero or negative frequency, and a NaN or infinite strength each throw IllegalArgumentException, with a message that contains the scan number. A strength of 20.0 still builds an object whose getSignalStrength() returns 20.0. getErrors() returns the string that was passed in, or null. The existing cases in the data source and visualisation tests must keep passing unchanged, since they pass null errors and positive frequencies.

@@ -49,11 +49,21 @@
 	 * @param frequency
 	 *            The frequency (in MHz) of this Spectrum Data item
 	 * @param signalStrength
-	 *            The strength of the received signal for this Spectrum Data item
+	 *            The strength of the received signal for this Spectrum Data item, normally between
+	 *            {@link #MIN_SIGNAL_STRENGTH} and {@link #MAX_SIGNAL_STRENGTH}
+	 * @param errors
+	 *            Any errors the receiver reported for this measurement, or null if there were none
+	 * @throws IllegalArgumentException
+	 *             If the frequency is not a finite value above zero or the signal strength is not a
+	 *             finite value
 	 */
 	public SpectrumData(final long timeRecorded, final int spectrumIteration, final double frequency,
 			final double signalStrength, final String errors) {
 		super();
+
+		// Checked before rounding so the messages show the values exactly as they were passed in.
+		checkFrequency(spectrumIteration, frequency);
+		checkSignalStrength(spectrumIteration, frequency, signalStrength);
 
 		this.timeRecorded = timeRecorded;
 		// Rounded on entry so the stored frequency can be compared exactly with the values from
@@ -62,7 +72,8 @@
 		this.signalStrength = signalStrength;
 		this.scanNumber = spectrumIteration;
 		if (errors != null) {
-			this.logger.log(Level.FINEST, "Errors is null");
+			this.logger.log(Level.FINEST, "Scan " + spectrumIteration + " at " + this.frequency
+					+ " MHz recorded with errors: " + errors);
 		}
 		// May be null. toXMLFormat then writes the text null into the Errors attribute.
 		this.errors = errors;
@@ -78,6 +89,11 @@
 	 *            The frequency (in MHz) of this Spectrum Data item
 	 * @param signalStrength
 	 *            The strength of the received signal for this Spectrum Data item
+	 * @param errors
+	 *            Any errors the receiver reported for this measurement, or null if there were none
+	 * @throws IllegalArgumentException
+	 *             If the frequency is not a finite value above zero or the signal strength is not a
+	 *             finite value
 	 */
 	public SpectrumData(final int spectrumIteration, final double frequency, final double signalStrength, final String errors) {
 		// timeRecorded is taken at construction, not at the moment of measurement.
@@ -118,6 +134,15 @@
 	 */
 	public int getSpectrumIteration() {
 		return this.scanNumber;
+	}
+
+	/**
+	 * Get the errors the receiver reported for this spectrumData item
+	 *
+	 * @return The errors reported for this measurement, or null if there were none.
+	 */
+	public String getErrors() {
+		return this.errors;
 	}
 
 	/**
@@ -182,4 +207,29 @@
 		return csvString;
 	}
 
+	/**
+	 * Reject a frequency that cannot be a real measurement and so cannot be placed on a scan's frequency grid.
+	 */
+	private void checkFrequency(final int spectrumIteration, final double frequency) {
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+			throw new IllegalArgumentException("Invalid frequency in scan " + spectrumIteration + ": " + frequency
+					+ " MHz (must be a finite value above 0 MHz)");
+		}
+	}
+
+	/**
+	 * Reject a signal strength that is not a finite number, and warn about one outside the expected range.
+	 */
+	private void checkSignalStrength(final int spectrumIteration, final double frequency, final double signalStrength) {
+		if (Double.isNaN(signalStrength) || Double.isInfinite(signalStrength)) {
+			throw new IllegalArgumentException("Invalid signal strength in scan " + spectrumIteration + " at "
+					+ frequency + " MHz: " + signalStrength + " (must be a finite value)");
+		}
+		if (signalStrength < MIN_SIGNAL_STRENGTH || signalStrength > MAX_SIGNAL_STRENGTH) {
+			this.logger.log(Level.WARNING, "Signal strength in scan " + spectrumIteration + " at " + frequency
+					+ " MHz is " + signalStrength + ", outside the expected range " + MIN_SIGNAL_STRENGTH + " to "
+					+ MAX_SIGNAL_STRENGTH);
+		}
+	}
+
 }
